The bought-orders test claims each row's buttons follow the order state, but it would pass in several wrong cases. It clicks buttons without checking that the row shows or enables them. It reads the latest toast without knowing which action showed it. It reads the first queued intent without checking that the launch queued nothing. It also fails with a bare null-pointer error when a row is not bound or a click starts nothing. The test should fail whenever a row does not offer the clicked button, or a toast or intent did not come from that click.

The test stubs three orders with states 0, 2 and 3 and waits until the adapter holds three rows. It then uses `row` to measure and lay out the list and fetch a bound row's item view. On that view it calls `findViewById` for a button id and `performClick`. After each click it idles the main looper and inspects the next started intent or the latest toast. The intent is that each state exposes the right action: pay for state 0, a refused express trace for state 2, review for state 3.

The weak point is `performClick`. On a plain view it calls the registered click listener directly, whatever the view's visibility or enabled state. The adapter probably wires a listener on every row's buttons and then shows, hides or relabels them by `orderstate`. So if it hid the third button for an unpaid order, the test would still click it, get the payment intent and pass. The test's own claim, buttons by state, is the one thing it does not check. A user cannot press a GONE button, so the test can pass while the screen is broken.

To close that gap I put a small helper beside `row` that takes the list, a position and a button id. It finds the view, asserts it exists, asserts `getVisibility()` is `View.VISIBLE`, asserts `isEnabled()`, and returns it. Each click then goes through this helper. Each failure message names the row position. I prefer this to writing three asserts before every click, because every click must meet the same condition. I do not use `isShown()`: it also depends on the window attachment of every ancestor under Robolectric, which is more than this test is about.

For example, take row 1, the state 2 order, and its `order_second_button`. Suppose the adapter left that button GONE for state 2. Today the listener still runs, the toast "快递单号不存在" appears and every assertion passes. With the helper the test stops before the click with "row 1 hides the button". If the button is visible, as the comment in `setUp` expects, nothing changes and the click goes ahead.

The toast check has a similar flaw. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of this click. Suppose the pay click, or something during loading, showed a toast with that same text and the trace click showed nothing. The assertion would still pass. I call `ShadowToast.reset()` right before the trace click and then assert that `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. Then the text checked is from this click and from nothing else. I reset just before the trace click, not once at the start. That way the check makes no claim about whether the pay click toasts, which the code in front of me does not settle.

The intents have an ordering issue too. `getNextStartedActivity` removes and returns the oldest queued intent. If launching `MyBuyActivity` ever started something, the first read after the pay click would return that intent, and the class-name check would fail on the wrong thing. Worse, a matching launch intent could hide a pay click that started nothing. Before the first click I assert that the queue is empty. The pay intent is then the click's own. After the review intent I assert once more that the queue is empty, so the review click started exactly one screen.

The null cases need care as well. The `row` javadoc says the 20000 px height keeps `findViewHolderForAdapterPosition` from returning null. If that ever stops being true, for example because the layout grows, the test dies with a NullPointerException inside the helper and does not say which row. I keep the holder in a local, assert it is not null with the position in the message, and then return its `itemView`. I reword the javadoc so it no longer promises what the code now checks. In the same way, `pay` and `review` get an `assertNotNull` before `getComponent()` is called, so "the pay click started nothing" replaces a null dereference.

Nothing existing is loosened. The class names, the extras "81", "120.0", "83" and "7", the toast text and the null after the trace click all stay as they are. The stubbed response in `setUp` does not change either. The new assertions only turn cases that passed wrongly or crashed unclearly into clear failures. The imports gain `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. `ShadowToast.reset` and `shownToastCount` are static members of the `ShadowToast` class the file already imports.

The comments need matching work. The block comment at the top describes clicking one button per row through `row`. It now has to say that the launch queue is checked, that toasts are cleared, and that clicks go through the new helper, which insists on a shown and enabled button. The class javadoc gets one sentence saying that every clicked button must be shown and enabled in its row, because that is now part of what the test proves.

One edge I leave alone is the text of each button. The labels for each state live in resources I would have to guess, and a wrong guess would make the test brittle for no gain. Visibility and enablement are what decide whether a user can reach the action, and they carry no such guessing. What the test now pins down is this: each clicked button is really offered for its state. The one toast comes from the trace click. Each started intent comes from its own click, and each click starts at most one screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the bought-orders list, where each row's buttons act by orderstate. setUp saves a user id
- * and stubs three orders with states 0, 2 and 3. The test waits for three rows, then clicks one
- * button per row through row, idling the looper after each click before reading the next started
- * intent. State 0's third button starts payment with the oid and price. State 2's second button
+ * and stubs three orders with states 0, 2 and 3. The test waits for three rows and checks that the
+ * launch started nothing, then clicks one button per row through button, which insists the button
+ * is shown and enabled in its row, idling the looper after each click before reading the next
+ * started intent. Toasts are cleared before the trace click so exactly its toast is counted. State
+ * 0's third button starts payment with the oid and price. State 2's second button
  * refuses an express trace with a toast, since the order has no tracking number. State 3's third
  * button starts the review screen with the oid and pid.
  */
@@ -27,12 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 我买到的: each order's buttons by its state — pay an unpaid order, review a received one, and no
- * express trace without a tracking number.
+ * express trace without a tracking number. Every clicked button must be shown and enabled in its
+ * row, since a click on a hidden one would prove nothing about the state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBuyActivityTest {
@@ -54,13 +59,29 @@
 
     /**
      * Measuring and laying out the list binds every row. The 20000 px height fits all three rows,
-     * so findViewHolderForAdapterPosition does not return null.
+     * so findViewHolderForAdapterPosition should not return null; if it does, the test fails naming
+     * the row instead of with a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Finds a button in a bound row and checks that the row really offers it. performClick runs the
+     * listener even on a hidden or disabled view, so without these checks a click on a button the
+     * adapter hides for the order state would still pass.
+     */
+    private static View button(RecyclerView list, int position, int id) {
+        View button = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no such button", button);
+        assertEquals("row " + position + " hides the button", View.VISIBLE, button.getVisibility());
+        assertTrue("row " + position + " disables the button", button.isEnabled());
+        return button;
     }
 
     @Test
@@ -69,27 +90,38 @@
         RecyclerView list = activity.findViewById(R.id.rv_slient_list);
         Main.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        row(list, 0).findViewById(R.id.order_third_button).performClick();
+        // Nothing may be queued from the launch, or the first intent read below would not be the
+        // one the pay click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        button(list, 0, R.id.order_third_button).performClick();
         ShadowLooper.idleMainLooper();
         Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the pay click started nothing", pay);
         assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("81", pay.getStringExtra("oid"));
         // The price extra is the pprice number written as a string, so 120.0 becomes "120.0".
         assertEquals("120.0", pay.getStringExtra("price"));
 
-        row(list, 1).findViewById(R.id.order_second_button).performClick();
+        // Earlier toasts are cleared so the count below sees only what the trace click shows.
+        ShadowToast.reset();
+        button(list, 1, R.id.order_second_button).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("快递单号不存在", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity removes the intent it returns, so null here means the trace click
         // started nothing once the payment intent had been taken.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        row(list, 2).findViewById(R.id.order_third_button).performClick();
+        button(list, 2, R.id.order_third_button).performClick();
         ShadowLooper.idleMainLooper();
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the review click started nothing", review);
         // The review intent carries both oid 83 and pid 7 from the third order.
         assertEquals(CommentsPrintActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("83", review.getStringExtra("oid"));
         assertEquals("7", review.getStringExtra("pid"));
+        // One click starts one screen; a second queued intent would mean the review opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
